The interstitial loader repeats the same details in many places. Its log tag is typed out at every logging call, the literal for its source id is typed again in the prefix check, and the fill and no-fill callbacks each work out the elapsed load time from a bare request key. A typo in any one copy would go unnoticed and split the logs or skew a timing. Each of these should be stated once, and the prefix check should read more simply. Accepted requests, return codes, notifications and the exact log texts must stay as they are.

The loader carries three small facts that matter in more than one place: the tag its log lines go out under, the literal that identifies its requests, and the request key holding the start time. None of them has a name. The tag string is written in full in doStartLoad, in every listener callback and in the wrapper's show method. The compiler cannot tell a misspelt copy from a right one, so consistency rests on whoever last pasted the line.

The identifying literal is the one where a mismatch would hurt most. The constructor assigns "adcolonyitl" to sourceId, and validate separately tests that the request prefix starts with "adcolonyitl". Changing one and forgetting the other would compile and run, with the loader calling itself one thing and accepting another. I want a single private constant behind both, with a comment saying it plays both roles.

The start time has the same shape of problem with an arithmetic step on top. doStartLoad puts the current time under "st", and both onRequestFilled and onRequestNotFilled subtract loader.getLong("st", 0) from the current time. If the write and one of the reads drifted apart, the default of 0 would silently turn the duration into the whole epoch time. I give the key a name and let one private method on the listener do the subtraction. The listener is the right home because it already holds the request the stamp belongs to.

I consider storing the start time in a listener field instead, which would remove the key altogether. That would stop the value being written to the request, and other code may read it from there, probably the shared loader base if anything does. Keeping the put exactly where it is, with the same key value, avoids that question and still removes the duplicated calculation.

The condition in validate is harder to read than its rule. It chains a null check, an emptiness check and a prefix check, calling getPrefix twice, and puts the rejection code last. I read the prefix once, treating a null request as having a null prefix, return 9003 when it is empty or does not match, and otherwise hand over to the base validation. The existing comment about refusing before the base validation then matches the order of the statements. The one mechanical difference is a single getPrefix call where a matching request causes two today; it is probably a plain getter, so I expect no effect.

Concrete values bear this out. For a null request the present condition fails on its first term and gives 9003; the new form gets a null prefix, which TextUtils.isEmpty accepts as empty, and also gives 9003. An empty prefix gives 9003 both ways. A prefix of "adcolonyitl_home" passes to super.validate in both, and "adcolonybanner" is refused with 9003 in both, because startsWith remains the test and case sensitivity does not move.

For timing, take a request stamped at 1000 whose fill arrives at 1350. The present lines compute 350 into a local and log "onRequestSuccess   duration = 350". The new lines compute the same 350 inside the helper and build the same message. On a no-fill the time is still taken after block(loader) runs and the error object exists, so the figure keeps covering the same span. The local variable in each callback has no other reader, so it can go.

The no-fill message has an oddity: it uses the tag a second time as the start of its own text, directly followed by the placement id. It looks like a slip, but somebody may search logs for it, and a cleanup that promises unchanged output is not the place to alter it. I build it from the named tag, which yields the same characters, including the missing space before the placement id.

The ad callbacks repeat one more pattern: callback name, a gap, "ad = " and the interstitial. A small private method on the listener can own that format for onIAPEvent, onOpened, onClosed, onLeftApplication and onClicked. onExpiring differs, because its message has two spaces before "ad" where the others have three. Routing it through the helper would quietly change its text, so it keeps its own logging call with the shared tag and a short comment explaining why. A gap parameter for one caller would cost more than it saves.

Around those log statements everything keeps its order. Each callback still calls its super method first and logs second; onOpened then reports the impression, onClosed sends event 2 with the wrapper and null, and onClicked reports the click. I leave the callbacks that only log in place, since removing them would lose output. In show, the refusal message stays at info level and only its tag argument changes form.

Nothing outside has to follow. The constants and both helpers are private, and the public constructor keeps its signature, so AdLoaderRegistry still adds the loader with new AdColonyItlLoader(context) as it does now. I do not widen the constants for other loaders to share, because each value here belongs to this loader alone and a shared holder would tie unrelated classes together.

A test should pin the behaviour that could slip. For validate that means null, empty, foreign and matching prefixes, with 9003 for the first three and the base result for the last. For the listener, it should use a request with a known start stamp and check that fill and no-fill report a plausible duration, and that the tag and message text match today's character for character. The onExpiring spacing deserves its own assertion, since it is the likeliest casualty of a later tidy-up.

@@ -30,29 +30,37 @@
  * 插屏
  */
 public class AdColonyItlLoader extends AdColonyBaseLoader {
+    private static final String LOG_TAG = "AD.Loader.AdColonyItl";
+
+    // Both the source id of this loader and the request prefix that validate accepts.
+    private static final String ITL_PREFIX = "adcolonyitl";
+
+    // Request key under which doStartLoad leaves the start time for the listener.
+    private static final String START_TIME_KEY = "st";
+
     public AdColonyItlLoader(AdContext context) {
         super(context);
         // sourceId is logged by UnifiedAdLoader next to the network id when it builds the request
         // manager.
-        sourceId = "adcolonyitl";
+        sourceId = ITL_PREFIX;
     }
 
     @Override
     public int validate(AdRequest2 loader) {
         // Null or non-matching requests are refused with 9003 before the base validation runs.
-        if (loader != null && !TextUtils.isEmpty(loader.getPrefix()) && loader.getPrefix().startsWith("adcolonyitl")) {
-            return super.validate(loader);
+        String prefix = loader == null ? null : loader.getPrefix();
+        if (TextUtils.isEmpty(prefix) || !prefix.startsWith(ITL_PREFIX)) {
+            return 9003;
         }
-        return 9003;
+        return super.validate(loader);
     }
 
     @Override
     public void doStartLoad(AdRequest2 loader) {
         AdColonyHelper.initialize();
-        Logger.debug("AD.Loader.AdColonyItl", "doStartLoad  id = " + loader.placementId);
-        // The start stamp under "st" lets the fill and no-fill callbacks log the elapsed
-        // milliseconds.
-        loader.put("st", System.currentTimeMillis());
+        Logger.debug(LOG_TAG, "doStartLoad  id = " + loader.placementId);
+        // The start stamp lets the fill and no-fill callbacks log the elapsed milliseconds.
+        loader.put(START_TIME_KEY, System.currentTimeMillis());
         AdColony.requestInterstitial(loader.placementId, new ItlListener(loader));
     }
 
@@ -68,10 +76,23 @@
             this.loader = loader;
         }
 
+        /**
+         * Milliseconds since doStartLoad stamped the request of this listener.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - loader.getLong(START_TIME_KEY, 0);
+        }
+
+        /**
+         * Logs an SDK callback by name together with the interstitial it was called for.
+         */
+        private void logCallback(String callback, AdColonyInterstitial ad) {
+            Logger.debug(LOG_TAG, callback + "   ad = " + ad);
+        }
+
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            long duration = System.currentTimeMillis() - loader.getLong("st", 0);
-            Logger.debug("AD.Loader.AdColonyItl", "onRequestSuccess   duration = " + duration);
+            Logger.debug(LOG_TAG, "onRequestSuccess   duration = " + elapsedMillis());
             List<AdResult> result = new ArrayList<>();
             wrapper = new ItlAdWrapper(ad);
             // Extras are taken from the raw interstitial, not from the wrapper as the banner
@@ -83,16 +104,14 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zoneID) {
             super.onRequestNotFilled(zoneID);
-            Logger.debug("AD.Loader.AdColonyItl", "onRequestNotFilled   zone = " + zoneID.getZoneID());
+            Logger.debug(LOG_TAG, "onRequestNotFilled   zone = " + zoneID.getZoneID());
 
             // A no-fill rests the zone first and is then reported as failed with code 1001.
             block(loader);
 
             AdError2 error = new AdError2(1001);
 
-            long duration = System.currentTimeMillis() - loader.getLong("st", 0);
-
-            Logger.debug("AD.Loader.AdColonyItl", "AD.Loader.AdColonyItl" + loader.placementId + " error: " + error.getMessage() + ", duration: " + duration);
+            Logger.debug(LOG_TAG, LOG_TAG + loader.placementId + " error: " + error.getMessage() + ", duration: " + elapsedMillis());
 
             notifyAdError(loader, error);
         }
@@ -100,20 +119,20 @@
         @Override
         public void onIAPEvent(AdColonyInterstitial ad, String productId, int engagementType) {
             super.onIAPEvent(ad, productId, engagementType);
-            Logger.debug("AD.Loader.AdColonyItl", "onIAPEvent   ad = " + ad);
+            logCallback("onIAPEvent", ad);
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            Logger.debug("AD.Loader.AdColonyItl", "onOpened   ad = " + ad);
+            logCallback("onOpened", ad);
             notifyAdImpression(wrapper);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            Logger.debug("AD.Loader.AdColonyItl", "onClosed   ad = " + ad);
+            logCallback("onClosed", ad);
             // Closing is forwarded as event 2 with the wrapper and no extra data.
             notifyEvent(2, wrapper, null);
         }
@@ -121,19 +140,20 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
-            Logger.debug("AD.Loader.AdColonyItl", "onExpiring  ad = " + ad);
+            // Not logCallback: this message has two spaces before "ad", not three.
+            Logger.debug(LOG_TAG, "onExpiring  ad = " + ad);
         }
 
         @Override
         public void onLeftApplication(AdColonyInterstitial ad) {
             super.onLeftApplication(ad);
-            Logger.debug("AD.Loader.AdColonyItl", "onLeftApplication   ad = " + ad);
+            logCallback("onLeftApplication", ad);
         }
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            Logger.debug("AD.Loader.AdColonyItl", "onClicked   ad = " + ad);
+            logCallback("onClicked", ad);
             notifyClicked(wrapper);
         }
     }
@@ -153,7 +173,7 @@
         @Override
         public void show() {
             if (!isReady()) {
-                Logger.info("AD.Loader.AdColonyItl", "#show isCalled but it's not valid");
+                Logger.info(LOG_TAG, "#show isCalled but it's not valid");
                 return;
             }
             ad.show();
